The first registration step forgets what the user already picked. A profile that arrives with its sex already set opens with neither image marked, so someone who comes back to this step cannot see their earlier answer. Declining the confirmation is worse: the highlight disappears, yet the declined value stays on the profile. The step should open with the profile's existing choice marked, and a tap should count only once it is confirmed. After declining, the profile and the highlight should both be back at the earlier choice, or at nothing if there was none.

The step has two sources of truth that drift apart. The profile's `sex` field holds the answer, while the select and cover overlays show it. `initEvent` assigns `userProfileBean` and attaches the listeners, but never reads `sex`, so the overlays say nothing about a profile that already has a choice. `nextStep` writes `sex` before the dialog opens, and the non-positive branch calls `backStep`, which hides all four overlays and leaves the field alone.

Take a profile that arrives with `sex` equal to 1. Today neither image is marked by this code when the step opens. If the user taps the woman image, `sex` becomes 2 and the woman overlays appear. If the user then declines, every overlay is hidden but `sex` is still 2. The user sees no choice at all, and the profile holds the one they just refused.

Marking the image on entry is not enough by itself. If `sex` were still written before the dialog, a declined tap would look like a confirmed choice the next time the step draws itself from the profile. So the assignment has to move into the `BUTTON_POSITIVE` branch. I put it ahead of the `mActivity?.let` block, so a confirmed answer is stored even when there is no activity to navigate with, just as the field is already set in that case today. It also runs before navigation, so `registerStepPay2Fragment` still receives a profile with the chosen value.

I considered keeping the early write and remembering the previous value so that a decline could put it back. That needs an extra variable, and it fails if the dialog is dismissed without its callback running, because nothing would then undo the write. Whether `DialogUtil` allows such a dismissal still has to be checked, but writing only on confirmation makes the stored value correct either way. In that situation the tapped image would stay highlighted, as it does today.

For the overlays, I want one function that draws a given choice instead of one branch that shows and another that hides. `showChoice` takes the value and sets all four visibilities from it: 1 marks the man image, 2 marks the woman image, and anything else marks neither. `initEvent` calls it with the profile's value, `nextStep` calls it with the tapped value, and the non-positive branch calls it with the profile's value again. `backStep` then has no purpose of its own, and since it is private, folding it into `showChoice` affects no other class. The parameter is `Int?` so that a profile with no value is handled the same way as one with an unknown number.

With the same profile holding 1, the step now opens with the man overlays visible. Tapping the woman image marks only that one while the dialog is open, and `sex` remains 1. Declining brings the man overlays back, and confirming stores 2 and moves on. For a profile whose `sex` is 0, the step opens with nothing marked, and a decline clears the highlight exactly as before while `sex` stays 0. Tapping an image that is already marked still opens the dialog, so a returning user can confirm the same choice again.

Two things outside this logic deserve a check. A new profile should start with a `sex` other than 1 or 2, otherwise an image would appear preselected; that is probably so, but it depends on the bean's default. The overlays should also start as invisible rather than gone in the layout, because `showChoice` now sets `INVISIBLE` on entry and not only after a tap. The header comment and the one above `nextStep` both describe the old order of events, so they have to change too.

`RegisterPayTest` waits for this fragment by its type, which is unaffected. New tests should pin down the overlays on entry for values 0, 1 and 2, the unchanged `sex` and restored highlight after a decline, and the new `sex` after a positive answer.

@@ -1,8 +1,8 @@
 /*
  * Runs the first registration step. It reads the profile passed in under "registerBean" and lets
- * the user tap one of two images, which sets the profile's sex field to 1 or 2. It then asks for
- * confirmation in a dialog. The tapped choice is shown only by making that image's select and
- * cover overlays visible, and backStep hides them again. On a positive answer, the same profile
+ * the user tap one of two images, then asks for confirmation in a dialog. A choice is shown only
+ * by making that image's select and cover overlays visible. A profile that already has sex 1 or 2
+ * opens with that image marked. On a positive answer, sex is set to 1 or 2 and the same profile
  * object goes under the same key to registerStepPay2Fragment through the activity's
  * nav_main_fragment controller.
  */
@@ -38,6 +38,8 @@
             val registerBean: UserProfileBean? = it.getParcelable("registerBean")
             registerBean?.let {
                 userProfileBean=it
+                // Coming back to this step shows the choice the profile already holds.
+                showChoice(userProfileBean.sex)
                 requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { view ->
                     Navigation.findNavController(view).navigateUp()
                 }
@@ -54,22 +56,15 @@
     }
 
     /**
-     * Clears both highlights first, so only the tapped image stays marked. For example, tapping
-     * the woman image after the man image leaves only the woman overlays visible. sex is stored on
-     * the profile before the dialog opens, so it keeps that value even if the user declines.
+     * Marks only the tapped image while the dialog is open. For example, tapping the woman image
+     * after the man image leaves only the woman overlays visible. sex is stored on the profile
+     * only after a positive answer, so a declined tap never replaces an earlier choice.
      */
     private fun nextStep(sex: Int) {
-        backStep()
-        if (sex == 1) {
-            requireView().findViewById<ImageView>(R.id.image_man_select_step_pay1).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.image_cover_man_step_pay1).visibility=View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.image_woman_select_step_pay1).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.image_cover_woman_step_pay1).visibility=View.VISIBLE
-        }
-        userProfileBean.sex = sex
+        showChoice(sex)
         DialogUtil.showAlertDialogNew({ dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                userProfileBean.sex = sex
                 mActivity?.let {
                     val navController = Navigation.findNavController(
                             it,
@@ -80,16 +75,22 @@
                     navController.navigate(R.id.registerStepPay2Fragment, bundle)
                 }
             } else {
-                // A non-positive button only removes the highlight and stays on this step.
-                backStep()
+                // A non-positive button stays on this step and goes back to the stored choice.
+                showChoice(userProfileBean.sex)
             }
         })
     }
 
-    private fun backStep() {
-        requireView().findViewById<ImageView>(R.id.image_man_select_step_pay1).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.image_cover_man_step_pay1).visibility=View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.image_woman_select_step_pay1).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.image_cover_woman_step_pay1).visibility=View.INVISIBLE
+    /**
+     * Draws the overlays for the given choice: 1 marks the man image, 2 marks the woman image,
+     * and any other value marks neither.
+     */
+    private fun showChoice(sex: Int?) {
+        val manVisibility = if (sex == 1) View.VISIBLE else View.INVISIBLE
+        val womanVisibility = if (sex == 2) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.image_man_select_step_pay1).visibility = manVisibility
+        requireView().findViewById<ImageView>(R.id.image_cover_man_step_pay1).visibility = manVisibility
+        requireView().findViewById<ImageView>(R.id.image_woman_select_step_pay1).visibility = womanVisibility
+        requireView().findViewById<ImageView>(R.id.image_cover_woman_step_pay1).visibility = womanVisibility
     }
 }
